The outing sign-in location screen is supposed to let people fine-tune their position by dragging the map, within the allowed sign-in radius. Today dragging does nothing useful. The map's touch and status-change callbacks are never registered. Even if they were, they would clear the list on every frame and always query around the original fix, not where the map was dragged. Dragging should pick the place under the map centre once the map settles, but only within the radius of the fix. A drag outside it should be refused with a message, and the nearby places listed should never lie outside the radius.

The activity already has most of the pieces for drag-to-adjust. It implements BaiduMap.OnMapStatusChangeListener, it holds a touchListener field, and it has an isTouch flag that onMapStatusChange checks before querying. None of it is wired up. initUI ends by setting the list's item-click listener and the back-to-origin click listener, but it never calls setOnMapStatusChangeListener or setOnMapTouchListener on mBaiduMap. So the status callbacks and the touch listener never fire, and dragging the map only moves the picture. The marker, the list and mPoiInfo stay where they were, and the confirm button returns a place the user has visibly dragged away from.

Registering the listeners alone would make things worse. onMapStatusChange runs for every intermediate frame of a drag or animation. With isTouch true, which is its initial value, each frame would clear datas and fire a reverse geocode. Each of those geocodes is centred on mLoactionLatLng, the last fix, and not on status.target. The touch listener is no better: on ACTION_UP it calls searchPoi, which also queries around the last fix. So the existing code, once connected, would flood the geocoder and always rebuild the same list around the fix, whatever the user did.

The wanted behaviour is that a drag, once it settles, reverse-geocodes the new map centre. I will move the work out of onMapStatusChange and into onMapStatusChangeFinish, which runs once per movement. onMapStatusChange becomes a no-op with a comment explaining where the query now happens.

To tell a user drag from the activity's own camera moves, I will use the reason passed to onMapStatusChangeStart(MapStatus, int). The activity animates the camera in several places: the first fix, the back-to-origin button, a list tap, a search result, and initMapMaker after every geocode. If any of those counted as a drag, each geocode result would recentre the map, trigger another geocode, and possibly loop. Comparing the reason with BaiduMap.OnMapStatusChangeListener.REASON_GESTURE settles this. isTouch becomes true only for a gesture and false for API or developer animations. onMapStatusChangeFinish acts only when isTouch is true, and it clears the flag straight away. I also change the flag's default from true to false, so nothing counts as a drag before a gesture has been seen.

The touch-based approach the code hints at, setting isTouch on every touch event and searching on ACTION_UP, is the wrong trigger. A fling keeps the map moving after the finger lifts, so ACTION_UP arrives before the final centre is known. I keep touchListener, register it, and reduce it to restoring the back-to-origin icon when the finger lifts. The query itself waits for onMapStatusChangeFinish. searchPoi keeps its current meaning of querying around the last fix. It is public, and nothing about this feature needs it to change.

The radius is the core rule. onActivityResult already refuses a searched place whose distance from mLoactionLatLng exceeds radius, using BigDecimal compareTo != 1, which means distance <= radius. A drag should follow the same rule. I add a small helper, isWithinSignRadius, that returns DistanceUtil.getDistance(point, mLoactionLatLng) <= radius. It returns false when the point or the fix is null, and otherwise the comparison matches onActivityResult exactly. I leave onActivityResult as it is, so its handling stays identical.

With radius 500, a drag whose centre ends 320 m from the fix passes the check. The icon is reset, the list scrolls to row 0, row 0 is preselected, the progress bar shows, and a reverse geocode with radius 500 runs at the new centre. When it returns, onGetReverseGeoCodeResult builds the head entry from that point, makes it mPoiInfo, and moves the marker there. A drag ending 612 m away fails the check. The user sees a toast saying the dragged position is outside the allowed fine-tuning range, and the map animates back. Today both drags leave everything unchanged. Since that animation is an API move, it does not count as a drag.

Where to snap back needs care. Returning to mLoactionLatLng would separate the map centre from the marker and the confirm selection when the current selection is a list POI or a searched place. I therefore snap back to mPoiInfo.location when a selection exists and fall back to the fix otherwise. Every selection is within the radius: the first head entry is the fix itself, searched places pass the distance check, dragged heads pass it, and listed POIs will be filtered as described below. So snapping back never lands outside the allowed area.

The POI list needs the same limit. A geocode centred on the fix with radius r returns POIs within r of the fix. Once the centre can move up to r away, the returned POIs can lie up to 2r from the fix. With radius 500 and a centre dragged 400 m east, a POI 380 m further east is 780 m from the fix. Today's addAll would list it, and tapping it would make it the confirmed location, breaking the rule the search screen enforces. I replace addAll with a loop that adds only POIs whose location passes isWithinSignRadius, skipping any POI without a location. One side effect is that for fix-centred queries, a POI that the service returns slightly beyond the exact straight-line radius is now dropped too. That seems correct for a radius rule. The resultBack path is unaffected, because it skips POIs anyway.

Before the first fix, mLoactionLatLng is null. onMapStatusChangeFinish returns early after clearing isTouch, so dragging before location arrives does nothing. Without this guard, a drag after a permission denial would be refused as out of range with nothing to compare against. When a drag's geocode fails, onGetReverseGeoCodeResult changes nothing. The previous list and selection stay, and the progress bar stays visible, which matches how other failed queries behave. I deliberately do not clear datas before the query, as the old onMapStatusChange did, so a failed lookup does not leave an empty list behind a stale selection.

A list tap clears isTouch. Its camera move is an API animation, so the new start callback would clear the flag anyway, but clearing it in the tap also covers a tap made while a gesture is still settling. The comment there claimed onMapStatusChange skips a query. That is no longer how it works, so I reword it to refer to onMapStatusChangeFinish. The isTouch field comment, the touchListener comment and the class header also change to describe the drag behaviour and the radius filter on POIs.

A test should check several things. A gesture that ends within the radius triggers exactly one reverse geocode, centred on status.target. A gesture that ends beyond the radius triggers none, shows the toast and animates to the current selection. API-driven moves, such as the initMapMaker recentring after each result, never trigger a query. POIs farther than radius from the fix never appear in datas, and an exact distance of radius is still accepted. A drag before any fix does nothing.

@@ -3,7 +3,10 @@
  * Once location permission is granted, the LocationClient delivers a fix to MyLocationListener,
  * which stores it in mLoactionLatLng; on the first fix only, it also centres the map and starts a
  * reverse geocode limited to radius. onGetReverseGeoCodeResult turns the answer into a head entry
- * plus nearby POIs in datas and makes that head entry the selection, which a list tap can replace.
+ * plus the nearby POIs that lie within radius of the fix in datas and makes that head entry the
+ * selection, which a list tap can replace. Dragging the map fine-tunes the selection: when a drag
+ * settles, the new map centre is reverse-geocoded if it lies within radius of the fix, and
+ * otherwise the map returns to the current selection with a toast.
  * A place chosen in SearchPositionActivity is accepted only within radius of the fix, and the
  * confirm button returns the selection as a LocationInfo.
  */
@@ -90,9 +93,11 @@
      */
     private boolean isFirstLoc = true;// 是否首次定位
     /**
-     * Set false by a list tap; onMapStatusChange clears and queries again only while it is true.
-     */
-    private boolean isTouch = true;// 是否由触摸地图引起的状态变化
+     * True only while a map movement started by a user gesture is in progress;
+     * onMapStatusChangeStart sets it from the change reason, and onMapStatusChangeFinish queries
+     * around the new centre and clears it. Programmatic moves and list taps leave it false.
+     */
+    private boolean isTouch = false;// 是否由触摸地图引起的状态变化
     /**
      * Set just before reverse-geocoding a place returned by the search screen, so
      * onGetReverseGeoCodeResult lists only that place without its nearby POIs; that handler resets
@@ -271,19 +276,21 @@
         lv_location_position.setAdapter(locatorAdapter);
         lv_location_position.setOnItemClickListener(this);
         img_location_back_origin.setOnClickListener(this);
-    }
-
-    /**
-     * When a touch ends, this queries again around the last fix and puts the back-to-origin icon
-     * back in its normal state.
+
+        // 注册地图状态及触摸监听，拖动地图后在新的中心点微调位置
+        mBaiduMap.setOnMapStatusChangeListener(this);
+        mBaiduMap.setOnMapTouchListener(touchListener);
+    }
+
+    /**
+     * When a touch ends, this puts the back-to-origin icon back in its normal state; the query for
+     * a dragged position runs only once the map has settled, in onMapStatusChangeFinish.
      */
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
 
         @Override
         public void onTouch(MotionEvent event) {
-            isTouch = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {// ACTION_UP
-                searchPoi();
                 img_location_back_origin.setImageResource(R.mipmap.back_origin_normal);
 
             }
@@ -356,6 +363,29 @@
         pb_location_load_bar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 拖动地图后，在新的中心点搜索周边信息
+     */
+    private void searchAround(LatLng center) {
+        // Row 0 is selected ahead of time for the head entry the result will put there; the old
+        // list stays until a successful result replaces it.
+        lv_location_position.setSelection(0);
+        locatorAdapter.setSelectItemIndex(0);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center).radius(radius));
+        pb_location_load_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the point lies at most radius meters in a straight line from the last fix; false
+     * while there is no fix or no point.
+     */
+    private boolean isWithinSignRadius(LatLng point) {
+        if (point == null || mLoactionLatLng == null) {
+            return false;
+        }
+        return DistanceUtil.getDistance(point, mLoactionLatLng) <= radius;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,8 +461,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing isTouch makes onMapStatusChange skip its query for the camera move this tap
-        // causes, so the list is not wiped.
+        // Clearing isTouch keeps the camera move this tap causes from counting as a drag, so
+        // onMapStatusChangeFinish does not query and replace the list.
         isTouch = false;
         locatorAdapter.setSelectItemIndex(position);
         locatorAdapter.notifyDataSetChanged();
@@ -483,13 +513,18 @@
             this.mPoiInfo = mPoiInfo;
             datas.clear();
             // The head row is listed only when the description is non-empty, but it becomes the
-            // selection either way. A normal query gives [head, poi1…poiN]; after a search
-            // (resultBack true) the list is just [head].
+            // selection either way. A normal query gives [head, poi1…poiN] with only the POIs
+            // within radius of the fix; after a search (resultBack true) the list is just [head].
             if (!TextUtils.isEmpty(mLocationValue)) {
                 datas.add(mPoiInfo);
             }
             if (!resultBack && result.getPoiList() != null && result.getPoiList().size() > 0) {
-                datas.addAll(result.getPoiList());
+                // 只保留签到半径内的兴趣点，拖动地图后查询中心可能偏离定位点
+                for (PoiInfo poiInfo : result.getPoiList()) {
+                    if (poiInfo != null && isWithinSignRadius(poiInfo.location)) {
+                        datas.add(poiInfo);
+                    }
+                }
             }
             initMapMaker(mPoiInfo);
             locatorAdapter.notifyDataSetChanged();
@@ -534,7 +569,8 @@
      */
     @Override
     public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+        // 只有手势拖动地图才需要在新的中心点重新查询，代码触发的移动不处理
+        isTouch = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
     }
 
     /**
@@ -544,19 +580,31 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
+        if (!isTouch) {
+            return;
+        }
+        isTouch = false;
+        // 尚未定位时没有可比较的签到中心，拖动不做处理
+        if (mLoactionLatLng == null) {
+            return;
+        }
+        LatLng center = status.target;
+        if (isWithinSignRadius(center)) {
+            img_location_back_origin.setImageResource(R.mipmap.back_origin_normal);
+            searchAround(center);
+        } else {
+            CustomToast.INSTANCE.showToast(context, "拖动的位置超出了微调允许的范围");
+            // Return to the current selection, which always lies within radius, or to the fix.
+            LatLng backLatLng = (mPoiInfo != null && mPoiInfo.location != null) ? mPoiInfo.location : mLoactionLatLng;
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(backLatLng);
+            mBaiduMap.animateMapStatus(msu);
+        }
     }
 
     @Override
     //地图拖动
     public void onMapStatusChange(MapStatus status) {
-        // While isTouch is true, every status change empties the list and queries again around the
-        // last fix, not the new centre; row 0 is scrolled to and selected for the coming result.
-        if (isTouch) {
-            datas.clear();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng).radius(radius));
-            lv_location_position.setSelection(0);
-            locatorAdapter.setSelectItemIndex(0);
-        }
+        // 拖动过程中不查询，待地图停止后在 onMapStatusChangeFinish 中按新的中心点查询
     }
 
 }
